When TP from a Survival reward is not granted, the server says nothing. It looks the same whether JRMCore is absent, present but without the accessors we look up, or failing when called. Admins need the server log to tell these cases apart, with the underlying error where there is one, and without repeated retries flooding it. Reward amounts and delivery behaviour must stay as they are.

TP goes through two reflected JRMCore methods, and each way that can fail is silent today. The lookup catches every Throwable under the name `ignored`, nulls both method fields and marks the scan as done. If the helper class loads but no method matches the expected parameters, there isn't even an exception: a field simply stays null and the result is false. In `grantTp`, anything thrown by the getter or setter call also turns into a bare false. An admin who sees players getting no TP has nothing to start from.

I want three distinct messages, because the three situations call for different responses. A missing JRMCore is a legitimate setup, so it gets an info line with no stack trace, and a separate `ClassNotFoundException` catch handles it. An accessor mismatch or any other lookup error means the mod is there but unusable, which deserves a warning. The mismatch message says for `getInt` and `setInt` separately whether each was found, since that points straight at the signature that differs. The scan ends by setting `jrmScanned`, so these lines should appear once per server run and need no throttling.

The failing call is different. The encounter controller calls `tickPending` for each online player who has a pending reward, so a persistent failure is probably retried very often, and logging each attempt would bury the log. I keep a small flag: the first failure is logged with its exception, later ones stay quiet, and a successful grant clears the flag so a new problem is reported again. A time-based limit would also work, but it would keep repeating the same stack trace and needs more state. The flag is shared by all players, which is acceptable because the cause most likely lies in the JRMCore call and not in one player. I use `java.util.logging`, as it brings in no new dependency.

Take a JRMCore whose `setInt` takes a long value. Under the present lines the `int.class` comparison fails, `jrmSetInt` stays null and the method returns false without a word. Under the new lines the return value is still false, but a warning reports getInt found: true and setInt found: false, assuming the getter matches. Or take a player with 10 TP who is due 294: `next` is 304, and if the setter throws, `grantTp` returns false silently now. Afterwards it still returns false, and the first such failure logs the amount 294 with the exception; an immediate second failure logs nothing.

Both catch branches of the lookup must still null the two fields, so a partial result never survives an error. A test should attach a handler to the logger and check that two consecutive failing grants yield one warning, that a success followed by a failure yields another, and that the return values match today's in each case.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -38,6 +40,9 @@
     private static final String NBT_PENDING_SWORD = "PendingSwordEXP";
     private static final String NBT_NOT_BEFORE = "RewardNotBeforeMs";
 
+    private static final Logger LOGGER = Logger.getLogger(SurvivalRewardService.class.getName());
+
+    private static volatile boolean tpFailureLogged;
     private static volatile boolean jrmScanned;
     private static volatile Method jrmGetInt;
     private static volatile Method jrmSetInt;
@@ -254,8 +259,15 @@
             long nextLong = (long) current + amount;
             int next = nextLong >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, nextLong);
             jrmSetInt.invoke(null, next, player, "jrmcTpint");
+            tpFailureLogged = false;
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            // Pending rewards are retried, so only the first failure in a row is reported.
+            if (!tpFailureLogged) {
+                tpFailureLogged = true;
+                LOGGER.log(Level.WARNING, "[Hex Survival] Could not grant " + amount
+                        + " TP through JRMCore; the reward stays pending and will be retried.", failure);
+            }
             return false;
         }
     }
@@ -287,9 +299,20 @@
                         jrmSetInt = method;
                     }
                 }
-            } catch (Throwable ignored) {
+                if (jrmGetInt == null || jrmSetInt == null) {
+                    LOGGER.warning("[Hex Survival] JRMCore is present but its TP accessors do not match (getInt found: "
+                            + (jrmGetInt != null) + ", setInt found: " + (jrmSetInt != null)
+                            + "); Survival rewards will not include TP.");
+                }
+            } catch (ClassNotFoundException absent) {
                 jrmGetInt = null;
                 jrmSetInt = null;
+                LOGGER.info("[Hex Survival] JRMCore is not installed; Survival rewards will not include TP.");
+            } catch (Throwable failure) {
+                jrmGetInt = null;
+                jrmSetInt = null;
+                LOGGER.log(Level.WARNING, "[Hex Survival] JRMCore lookup failed; Survival rewards will not include TP.",
+                        failure);
             }
             jrmScanned = true;
             return jrmGetInt != null && jrmSetInt != null;
